LXR refuses every negative number with the error "LXR not defined", although x/[1-exp(-x)] has a perfectly good finite value there: at -1 it is about 0.582. Anyone evaluating the ratio over a range that crosses zero has to work around the error by hand. Please let LXR accept any negative number and return the correct ratio, including numbers very close to zero and very large negative ones, where the value fades to 0. Results for zero and positive numbers must stay exactly as they are, and the help texts should no longer ask for a non-negative number.

The evaluation takes the value of the sub formula at position 0 and then branches on it. Anything below zero throws a FormulaException with the text "LXR not defined", zero returns 1, numbers from 700 upwards return x itself, and everything in between goes through x / (1 - Math.exp(-x)). The refusal is a deliberate branch, so negative numbers never reach any arithmetic at all.

Mathematically the refusal has no basis. For negative x both the numerator and the denominator are negative, the denominator is zero only at x = 0, and the quotient is a positive number below 1. The limit at zero is 1 from both sides, so the value 1 that the zero branch already returns joins the two halves smoothly. The function is increasing over the whole real line, and the present code simply cuts it off at its midpoint.

The shortest solution is to drop the first branch and let negative numbers fall through to the general expression. For x = -1 that works: 1 - exp(1) is about -1.718, and the quotient is about 0.582. I do not want to stop there, because the expression has weak spots at both ends of the negative range, and the request names both ends explicitly.

The first weak spot is close to zero. For x = -1e-17, exp(1e-17) rounds to exactly 1 in double precision, the denominator becomes 0, and the quotient is negative infinity where the right answer is 1. Somewhat further from zero the subtraction still cancels most of its digits, so the result would be finite but noisy. A caller sweeping through zero would hit precisely this region, which makes it a poor place to be careless.

The second weak spot is far out. Around x = -710 the term exp(-x) overflows to infinity, and the quotient drops to 0 although the true value is still representable: at x = -720 it is about 1.5e-310. That error is tiny in absolute terms. Negative infinity is worse, since infinity divided by infinity gives NaN, while the limit there is plainly 0.

Both problems go away if I multiply numerator and denominator by exp(x), which gives x * exp(x) / (exp(x) - 1). For negative x the exponential now shrinks instead of growing, so nothing can overflow, and the denominator is exactly what Math.expm1 computes without cancellation. At x = -1e-17 the numerator and the denominator are both about -1e-17, and the quotient is 1. At x = -1 it is -0.3679 / -0.6321, again about 0.582.

One guard is still needed. With x at negative infinity, exp(x) is 0 and the product of infinity and 0 is NaN. Once x is -746 or lower, exp(x) rounds to 0 anyway, so I return 0 directly from that point on, which covers negative infinity as well. I give the limit a named constant with a short explanation, because the number is hard to justify at a glance. What is lost at the cut-off is smaller than 1e-320, which no calculation will notice.

I put the negative form in a small private static helper and leave the branch chain in getFormulaValue as the place that picks between the cases. The chain keeps its order: negative, zero, large, general. The helper has its own reasons for its own form, and those read better in one documented spot than squeezed between the other branches. It takes a plain double and touches no state, so nothing about the instance or its serialized fields changes.

It is tempting to use the expm1 form for positive numbers too. The general branch has the same cancellation just above zero, and for x = 1e-17 it returns infinity today. Rewriting it, however, could shift the last digits of ordinary positive results, and the request is firm that those stay exactly as they are. So I leave that branch alone and regard the tiny positive case as a separate matter that deserves its own decision. It does mean that, for now, the negative side is better behaved near zero than the positive side.

Concretely, an input of -1 ends in the exception today and gives about 0.582 afterwards. An input of -800 also ends in the exception today and gives 0 afterwards, since it lies below the cut-off. An input of 1 gives about 1.582 under both, because it still reaches the unchanged general expression. Negative zero compares equal to 0 and not below it, so it returns 1 both before and after. NaN fails every comparison, reaches the general expression as it does today, and comes out as NaN.

The one thing callers can notice beyond the new values is that a negative number no longer raises an error. With that, this class has no use left for FormulaException, so its import goes too. If some surrounding formula relies on the error to reject negative input, it would now receive a number between 0 and 1 instead. I consider that unlikely, but a quick search for code that catches the exception around LXR is worthwhile. The program registers the formula through the no-argument constructor in ZalrelioApp and StandardFormulaMaker, and those registrations are not affected.

The texts have to follow the behaviour. The long argument description calls the argument a non-negative real number, which becomes false, so it should speak of a real number and say what a negative one yields. The formula description should state that the ratio is defined for all real numbers, with 1 at zero. The class comment and the comment on the evaluation method gain the same information, and the code comment saying that negative input raises an error must be replaced.

The inverse formula LXRINV deserves a thought. It probably accepts only ratios of at least 1, which was all that LXR could produce for moderate input until now. If so, a ratio obtained from a negative number cannot be passed back through it. That does not make the new values wrong, and widening the inverse is a job of its own, but whoever reviews this should know that the round trip probably holds only for non-negative numbers.

A test should pin -1 to about 0.581977 and -10 to about 4.5402e-4, each with a relative tolerance. It should also check that -1e-17 gives 1, that -800 and negative infinity give 0, and that -720 gives a small positive number and not 0. The identity that the ratio at x minus the ratio at -x equals x is a good cross-check between the two halves for values such as 0.5, 1 and 20. Finally, 0, 1 and 700 should be compared with the values they return today, so that the untouched half stays untouched.

@@ -4,13 +4,28 @@
 
 import no.lorlalor.stochutils.CONST;
 import no.lorlalor.stochutils.Formula;
-import no.lorlalor.stochutils.exceptions.FormulaException;
 
 /**
- * <b>LXR</b> gives the linear exponential ratio.
+ * <b>LXR</b> gives the linear exponential ratio x/[1-exp(-x)].
+ * <p>
+ * The ratio is defined for all real numbers and increases with x:
+ * <ul>
+ * <li>for negative numbers it lies between 0 and 1, and it approaches 0 for
+ * large negative numbers,</li>
+ * <li>for x = 0 it is 1, which is the limit from both sides,</li>
+ * <li>for positive numbers it is greater than 1, and it approaches x for large
+ * positive numbers.</li>
+ * </ul>
  */
 public class LXRFormula extends Formula {
     private static final long serialVersionUID = 1975178166302891223L;
+
+    /**
+     * The number at and below which the ratio is returned as 0. From here on
+     * exp(x) is rounded to 0 in double precision, and the exact ratio is
+     * smaller than 1e-320.
+     */
+    private static final double NEGATIVE_LIMIT = -746;
 
     /**
      * Constructor. Creates an instance of the class <b>LXR</b>.
@@ -56,7 +71,11 @@
     }
 
     /**
-     * Returns the formula value of the current formula.
+     * Returns the formula value of the current formula. The number may be any
+     * real number, also a negative one.
+     * <p>
+     * For example, the number 1 gives about 1.582, the number 0 gives 1 and
+     * the number -1 gives about 0.582.
      * 
      * @param inputObjects
      *            Input objects (dates, interest rates, spot prices etc.) in
@@ -65,10 +84,11 @@
      */
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
-        // Negative input raises an error; x = 0 is handled separately because the general formula
-        // gives 0/0 there.
+        // Negative numbers are computed in a form of their own, because exp(-x) grows without
+        // bound for them; x = 0 is handled separately because the general formula gives 0/0
+        // there.
         if (x < 0) {
-            throw new FormulaException("LXR not defined");
+            return getNegativeRatio(x);
         } else if (x == 0) {
             // This is the limit of x/(1-exp(-x)) as x approaches 0.
             return 1;
@@ -81,6 +101,29 @@
     }
 
     /**
+     * Returns the linear exponential ratio of a negative number.
+     * <p>
+     * Numerator and denominator of x/[1-exp(-x)] are both multiplied by
+     * exp(x), which gives the equivalent form x*exp(x)/[exp(x)-1]. In this
+     * form the exponential cannot overflow for large negative numbers, and the
+     * denominator keeps its precision for numbers close to zero.
+     * 
+     * @param x
+     *            The number, which must be negative.
+     * @return The linear exponential ratio, which lies between 0 and 1.
+     */
+    private static double getNegativeRatio(double x) {
+        if (x <= NEGATIVE_LIMIT) {
+            // This also covers negative infinity, where the product below would be
+            // infinity times 0.
+            return 0;
+        }
+        // expm1(x) is exp(x) - 1 without the loss of digits near x = 0.
+        // For example, x = -1 gives -0.3679 / -0.6321, which is about 0.582.
+        return x * Math.exp(x) / Math.expm1(x);
+    }
+
+    /**
      * Returns the function name of the current formula.
      * 
      * @return The function name of the current formula.
@@ -138,8 +181,9 @@
     public String getArgInfoAt(int n) {
         switch (n) {
         case 0:
-            return "is the non-negative real number for which you want the "
-                    + "linear exponential ratio.";
+            return "is the real number for which you want the linear "
+                    + "exponential ratio. A negative number gives a ratio "
+                    + "between 0 and 1.";
         default:
             return "";
         }
@@ -151,7 +195,9 @@
      * @return The long description of the current formula.
      */
     public String getFormulaInfo() {
-        return "Returns the linear exponential ratio x/[1-exp(-x)].";
+        return "Returns the linear exponential ratio x/[1-exp(-x)]. "
+                + "The ratio is defined for all real numbers and is 1 "
+                + "for x = 0.";
     }
 
     /**
